The publish sheet decides everything itself: tapping resource, dynamic or question always opens a fixed activity straight from the dialog. The screen that owns the sheet never learns which choice was tapped and cannot step in, for instance to check that the user is signed in, or to start the publishing screen for a result. Let the host be asked about each publish choice before anything opens, and let it take that choice over. The sheet should still close afterwards either way. Cancelling should not be reported, and hosts that do not opt in must see today's behaviour.

In `onViewClicked`, each of the three publish cases does the same two things: it calls `IntentUtil.showIntent` with `getContext()` and a fixed activity class, then calls `dismiss()`. Nothing comes between the tap and the launch. The choice is known only inside the switch, so the screen that shows the sheet has no say in it and is told nothing about it.

That matters because some decisions belong to the host. A sign-in check is one. Starting the publishing screen for a result is another: the dialog launches from its own context, which on Android is normally a themed wrapper and not the activity itself, so a result has no natural way back to the host. A dismiss listener, which the platform already offers, is no substitute. It fires after the activity has been started, it fires for cancel too, and it does not say which choice was made.

I want one listener with one method that receives the choice and returns a boolean. True means that the host takes the choice over and the dialog must not open its activity. False means carry on as usual. The boolean follows the platform's habit for long-click and key listeners, and it lets a host merely observe a choice by returning false. A void callback would force me either to launch regardless, which leaves the host powerless, or never to launch, which makes every host repeat the three activity classes.

For the value passed, I prefer small public constants to the view ids used in the switch. Ids such as `R.id.tv_res` would work, but they tie a host to the sheet's layout, and renaming a view would then break code elsewhere. `CHOICE_RESOURCE`, `CHOICE_DYNAMIC` and `CHOICE_QUESTION` say what was picked and leave the layout private. Passing the activity class is also possible, but a host that wants to replace the screen should not have to recognise it by the class it is replacing.

The constructor stays as it is. `MainActivity` builds the sheet with `new PublishDialog(MainActivity.this)` and keeps it in a field, so a setter fits better than another constructor: the host can attach or replace the listener at any time, before or after the sheet is first shown. The listener is only read at the moment of a tap, so there is nothing to apply when the content is created. I also add no bound view and leave the `@OnClick` list alone, so the view binding classes have nothing new to account for.

The check goes into one private method, `isTakenOver`, which returns false when no listener is set and otherwise returns the listener's answer. Each publish case wraps only its launch in that check and keeps `dismiss()` outside it. Closing in both cases is deliberate: a tap on a publish choice always ends the sheet today, and a host that shows a sign-in screen does not want the sheet left waiting underneath. If the host dismisses the dialog itself inside the callback, the second `dismiss()` finds nothing showing and does no harm.

Take a tap on `R.id.tv_question`. Under the present lines it starts `AddQuestionActivity` and closes the sheet, whatever the host would have preferred. Under the new lines, with no listener, `isTakenOver(CHOICE_QUESTION)` is false, so the same activity starts and the sheet closes as before. With a listener that returns true, the listener receives 2, `AddQuestionActivity` is not started by the dialog, and the sheet closes. If that listener returns false, it has still seen the 2, and the activity opens.

The cancel icon stays outside all this. Its case only dismisses, there is no launch to take over, and a host that cares about closing already has the dialog's own dismiss callback. The comments do need care: the one above the switch says that each publish case starts its activity, and the description at the top says that each option opens its activity. Both become untrue once a listener can say no, so both have to mention it.

A test should pin down the full set of outcomes. With no listener, each of the three ids starts its own activity and closes the sheet. With a listener returning false, the result is the same and the listener sees 0, 1 or 2 exactly once, before the launch. With a listener returning true, nothing is started and the sheet still closes. A tap on `R.id.iv_cancle` closes the sheet without calling the listener, and setting the listener back to null restores the default launches.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet of publish choices. Each option opens its publishing activity and then
- * closes the sheet, and the cancel icon just closes it. The constructor sets the window's
+ * Shows a bottom sheet of publish choices. Each option opens its publishing activity, unless the
+ * host's listener takes the choice over, and then closes the sheet. The cancel icon just closes
+ * it and tells the listener nothing. The constructor sets the window's
  * placement and background, and onCreate inflates the layout and binds the click handler through
  * ButterKnife.
  */
@@ -27,6 +28,22 @@
 
 public class PublishDialog extends Dialog {
 
+    /** The choices reported to an {@link OnPublishChoiceListener}. */
+    public static final int CHOICE_RESOURCE = 0;
+    public static final int CHOICE_DYNAMIC = 1;
+    public static final int CHOICE_QUESTION = 2;
+
+    /** Lets the host step in before a choice opens its publishing activity. */
+    public interface OnPublishChoiceListener {
+        /**
+         * @param choice one of the CHOICE_ constants
+         * @return true if the host takes the choice over, false to open the usual activity
+         */
+        boolean onPublishChoice(int choice);
+    }
+
+    private OnPublishChoiceListener mChoiceListener;
+
     @BindView(R.id.iv_cancle)
     ImageView mIvCancle;
 
@@ -45,6 +62,17 @@
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
     }
 
+    /**
+     * Sets the listener asked about each publish choice, or null to open every activity as usual.
+     */
+    public void setOnPublishChoiceListener(OnPublishChoiceListener listener) {
+        mChoiceListener = listener;
+    }
+
+    private boolean isTakenOver(int choice) {
+        return mChoiceListener != null && mChoiceListener.onPublishChoice(choice);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,22 +84,29 @@
 
     @OnClick({R.id.iv_cancle, R.id.tv_res, R.id.tv_dynamic, R.id.tv_question})
     public void onViewClicked(View view) {
-        // Each publish case starts its activity from the dialog's context and then dismisses. An
-        // id not listed here does nothing.
+        // Each publish case asks the listener first, starts its activity from the dialog's context
+        // if the listener leaves the choice alone, and then dismisses. An id not listed here does
+        // nothing.
         switch (view.getId()) {
             case R.id.iv_cancle:
                 dismiss();
                 break;
             case R.id.tv_res:
-                IntentUtil.showIntent(getContext(), PublishResoureActivity.class);
+                if (!isTakenOver(CHOICE_RESOURCE)) {
+                    IntentUtil.showIntent(getContext(), PublishResoureActivity.class);
+                }
                 dismiss();
                 break;
             case R.id.tv_dynamic:
-                IntentUtil.showIntent(getContext(), PublishDynamicActivity.class);
+                if (!isTakenOver(CHOICE_DYNAMIC)) {
+                    IntentUtil.showIntent(getContext(), PublishDynamicActivity.class);
+                }
                 dismiss();
                 break;
             case R.id.tv_question:
-                IntentUtil.showIntent(getContext(), AddQuestionActivity.class);
+                if (!isTakenOver(CHOICE_QUESTION)) {
+                    IntentUtil.showIntent(getContext(), AddQuestionActivity.class);
+                }
                 dismiss();
                 break;
         }
